On the bind-phone screen, the send and bind buttons ignore what the flow is doing. While a code request or a bind request is waiting for its reply, the same button can still be tapped, so a second SMS or bind request goes out. A reply with any status other than success shows nothing. When the countdown ends, the send button is enabled even if the phone field is empty.

Each button should be usable only when its inputs are present and its own step is not running. A refused step should tell the user and allow a retry.

The screen has two steps, sending a code and binding the number, and each passes through waiting, success and failure. The present code knows only about text in the fields and, indirectly, about the countdown. Nothing records that a request has gone out. That gap lies behind the duplicate requests, and the scattered button updates around it make the remaining faults easy to introduce.

In the send step, the click handler moves focus to the code field and builds the router request, and only the success branch of the reply disables the button. Between the tap and the reply the button stays live. With "10000000000" in the phone field and a slow reply, two taps produce two code requests today. With the new state the first tap sets sendInProgress and refreshes the buttons before the request is dispatched, so the second tap lands on a disabled button and only one request leaves.

Disabling the button in the click handler alone would not hold. The phone watcher enables it again whenever the field is non-empty and the button's text equals the idle label. While a request is waiting, no tick has changed that label, so one typed digit would bring the button back. Using the label as a stand-in for state works only once a tick has written the remaining seconds, so I want real booleans instead: sendInProgress for the wait and countdownRunning for the period after it.

The end of the countdown has a related fault. onFinish enables the send button unconditionally. If the user clears the phone field while the seconds run, the watcher disables the button, and then onFinish enables it over an empty field. Under the new lines onFinish clears countdownRunning, restores the idle label and recomputes the state, so an empty field leaves the button disabled and a filled one enables it.

I prefer one method that computes both buttons from the current facts over more conditions in each place. The two watchers currently keep phoneFilled and codeFilled, and each checks the other's flag, which is a second copy of what the fields already hold. refreshButtons reads the two fields directly and combines them with the three progress flags. Every event then updates its own fact and asks for a recomputation, and no handler has to know the rules of another.

That also lets one watcher serve both fields, since its only job is to trigger the recomputation. The field content has already changed when onTextChanged runs, so reading the text from the fields there gives the new value. One small effect follows: typing in the code field now re-evaluates the send button as well. With an empty phone field that makes it disabled, which is the same answer the phone watcher gives for an empty number.

For plain typing the outcome stays what it is now. With a phone number of "1" and an empty code, the send button is enabled and the bind button is not, under both versions. Adding the code "1234" enables the bind button, and clearing either field disables it. I do not call refreshButtons while the views are being set up, so the state before the first keystroke still comes from wherever it comes from today, probably the layout.

The bind step gets the same treatment with bindInProgress, with one deliberate asymmetry. On refusal or error the flag is cleared and the button returns. On success it stays set, because finish is called at that point and re-enabling the button on a closing screen would only invite a late tap. The assignment of bindSucceeded keeps its position ahead of finish, as its comment requires for the logout decision in onDestroy.

Then there is the silence on refusal. Both replies are tested for a status equal to "success", and neither has an else branch. A reply of {"status":"fail"} to a bind request changes nothing on screen today, so the user cannot tell a wrong code from a dead button. With the new lines the same reply shows a short failure text and makes the button available again. A send reply without any status field takes the same route, because the test still requires the field to be present.

I considered showing a reason taken from the reply itself. Nothing in these handlers establishes that a refusal carries a readable message or under which key, and guessing would tie the screen to a format I would still have to check. A fixed text is honest about what is known. I write it inline in Chinese, since the success texts in the same handlers are written that way, and show it through showToast, so repeated refusals replace one another instead of queuing up. The onError path keeps showing the error's own message and gains only the state reset.

Since the same parse and status test stands in both callbacks, I move it into one small method, isSuccessReply. It keeps the exact condition, so what counts as success does not shift. The router addresses, the JSON keys and the values sent also remain as they are, so the service side sees the same requests, only without the duplicates from repeated taps during a wait.

A late reply needs some care. The timer is null after onDestroy, and the present null check protects the start call. I set countdownRunning inside that same check, so the flag never claims a countdown that did not begin. Setting it just before start also closes the short gap before the first tick, when the label still shows the idle text and a keystroke could re-enable the button. The flags are set ahead of the dispatch because a callback could in principle run before the dispatch call returns, and setting them afterwards would then leave a button locked.

One risk comes with any waiting state: if the router never calls back at all, the button stays disabled until the user leaves the screen. The callback has a success path and an error path, so the router probably reports timeouts through onError, but that is worth checking. I do not add a timeout of my own, because re-enabling during a slow request would bring back the duplicate this is meant to prevent. The login flow starts this screen with a plain intent, and nothing about that changes.

Tests should drive the callbacks by hand. After a valid send the button must be disabled before any reply and must stay so when another character is typed. A refused reply must show the failure text and re-enable it, while a success must keep it disabled until onFinish. Finishing the countdown with an empty phone field must leave it disabled. For binding, the button must be disabled while waiting, return after a refusal or an error, and remain disabled after a success, with the screen finishing.

@@ -1,8 +1,9 @@
 /*
- * Binds a mobile number to the current account through a two-step SMS flow. Text watchers keep the
- * send and bind buttons enabled only while their inputs are present. Sending validates the number
- * and asks the router for a code, then starts a 60-second countdown that blocks resending. Binding
- * sends the number and the code, and closes the screen on success. Leaving the screen without a
+ * Binds a mobile number to the current account through a two-step SMS flow. Once the user types,
+ * each button is enabled only while its inputs are present and its own step is not running. Sending
+ * validates the number and asks the router for a code, then starts a 60-second countdown that
+ * blocks resending. Binding sends the number and the code, and closes the screen on success. A
+ * refused step shows a message and can be tried again. Leaving the screen without a
  * successful bind triggers a logout through the router, so bindSucceeded must be set before finish
  * is called.
  */
@@ -36,15 +37,16 @@
     private EditText phoneEdit;
 
     /**
-     * Records whether the phone field has text, so the code watcher can decide whether binding is
-     * possible.
-     */
-    private boolean phoneFilled = false;
-
-    /**
-     * Records the same thing for the code field, so the phone watcher can check it.
-     */
-    private boolean codeFilled = false;
+     * True from the moment a code is requested until the router answers, so that a second tap
+     * cannot request another code.
+     */
+    private boolean sendInProgress = false;
+
+    /**
+     * True from the moment the bind request goes out until it is refused or fails. It stays set
+     * after a success, because the screen is closing by then.
+     */
+    private boolean bindInProgress = false;
 
     private EditText codeEdit;
 
@@ -59,6 +61,12 @@
     private Toast toast = null;
 
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * True while the countdown blocks resending; set when the timer starts and cleared by its
+     * onFinish.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Set only when the bind request reports success; onDestroy reads it to decide whether to log
@@ -93,7 +101,9 @@
         });
 
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change of input only triggers a recomputation of
+        // the button states.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -105,59 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    // The send button is re-enabled only while it shows its idle label; during a
-                    // countdown it shows the remaining seconds, so typing cannot re-enable it
-                    // early.
-                    if (sendCodeButton.getText().equals(getResources()
-                            .getString(R.string.send_verifycode)))
-                        sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
-                // Binding needs both fields non-empty; each watcher updates its own flag and
-                // checks the other one.
-                if (charSequence.length() == 0) {
-                    phoneFilled = false;
-                    bindButton.setEnabled(false);
-                } else {
-                    phoneFilled = true;
-                    if (codeFilled) {
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                    }
-                }
-            }
-
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
-                    codeFilled = false;
-                    bindButton.setEnabled(false);
-                } else {
-                    codeFilled = true;
-                    if (phoneFilled) {
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                    }
-
-                }
-            }
-        });
+                refreshButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
 
         sendCodeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -178,6 +140,11 @@
 
                 codeEdit.requestFocus();
 
+                // Blocks the send button until the callback below reports an outcome; set before
+                // the dispatch so that an immediate callback finds it in place.
+                sendInProgress = true;
+                refreshButtons();
+
                 // The router request carries the number as JSON under mobNum, and the reply
                 // arrives in the callback below.
                 NeutronBundle neutronBundle = BundleFactory.getInstance().createBundle("nt://sdk-user/getSMSVercodeForBindMobileNumber");
@@ -188,25 +155,27 @@
                 neutronBundle.setCallback(new NeutronCallBack() {
                     @Override
                     public void onDone(Object o) {
-                        // The reply is parsed as a JSON object; any status other than success
-                        // leaves the button and the timer unchanged and shows nothing.
-                        JsonObject result = new JsonParser().parse(o.toString()).getAsJsonObject();
-                        if (result.has("status") && "success".equals(result.get("status").getAsString())) {
+                        sendInProgress = false;
+                        if (isSuccessReply(o)) {
                             // The timer is null after onDestroy, so a reply that arrives after the
                             // screen has closed does not start it.
                             if (countDownTimer != null) {
+                                countdownRunning = true;
                                 countDownTimer.start();
                             }
                             Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-
-                            // Disabled here and re-enabled by the timer's onFinish, which also
-                            // restores the idle label that the phone watcher checks.
-                            sendCodeButton.setEnabled(false);
+                        } else {
+                            // No countdown starts, so another code can be requested at once.
+                            showToast(getApplicationContext(), "验证码发送失败，请重试",
+                                    Toast.LENGTH_SHORT);
                         }
+                        refreshButtons();
                     }
 
                     @Override
                     public void onError(Error error) {
+                        sendInProgress = false;
+                        refreshButtons();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -226,6 +195,10 @@
                     return;
 
                 }
+                // Blocks the bind button until the request is refused or fails.
+                bindInProgress = true;
+                refreshButtons();
+
                 // Sends the number and the code under the keys mobNum and vercode.
                 NeutronBundle neutronBundle = BundleFactory.getInstance().createBundle("nt://sdk-user/bindMobileNumberWithVercode");
                 JsonObject params = new JsonObject();
@@ -236,18 +209,24 @@
                 neutronBundle.setCallback(new NeutronCallBack() {
                     @Override
                     public void onDone(Object o) {
-                        JsonObject result = new JsonParser().parse(o.toString()).getAsJsonObject();
-                        if (result.has("status") && "success".equals(result.get("status").getAsString())) {
+                        if (isSuccessReply(o)) {
                             // Must be set before finish so that onDestroy sees the bind as
                             // complete and skips the logout.
                             bindSucceeded = true;
                             Toast.makeText(getApplicationContext(), "手机号绑定成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            bindInProgress = false;
+                            refreshButtons();
+                            showToast(getApplicationContext(), "手机号绑定失败，请重试",
+                                    Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Error error) {
+                        bindInProgress = false;
+                        refreshButtons();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -256,6 +235,30 @@
         });
     }
 
+
+    /**
+     * Sets both buttons from the current inputs and the progress of each step. Every event that
+     * changes one of these calls this method instead of touching the buttons itself.
+     */
+    private void refreshButtons() {
+        boolean phoneFilled = !TextUtils.isEmpty(phoneEdit.getText());
+        boolean codeFilled = !TextUtils.isEmpty(codeEdit.getText());
+
+        // Sending needs a number, no request under way and no countdown.
+        sendCodeButton.setEnabled(phoneFilled && !sendInProgress && !countdownRunning);
+
+        // Binding needs both fields and no bind request under way.
+        bindButton.setEnabled(phoneFilled && codeFilled && !bindInProgress);
+    }
+
+    /**
+     * Parses a router reply as a JSON object and tells whether its status is success. A reply
+     * without a status counts as refused.
+     */
+    private boolean isSuccessReply(Object reply) {
+        JsonObject result = new JsonParser().parse(reply.toString()).getAsJsonObject();
+        return result.has("status") && "success".equals(result.get("status").getAsString());
+    }
 
     protected class VerifyCodeTimer extends CountDownTimer {
 
@@ -272,8 +275,10 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
+            // The button comes back only if the phone field still has text.
+            countdownRunning = false;
             sendCodeButton.setText(R.string.send_verifycode);
+            refreshButtons();
         }
     }
 
